The chapter arrows in the quest book leave the player stuck on an old chapter. Someone who pages back and then forward again to the active chapter keeps seeing that chapter after a later one becomes active, although a book that was never paged follows along. And if the active chapter moves back below the viewed one, the back arrow needs several presses before anything changes, or is offered when there is nothing earlier to see. Returning to the active chapter should resume following it, and the arrows should always agree with the displayed chapter.

The navigation state is one nullable number, viewedChapterIndex. Null means that the book shows the most recent active chapter, and a number means that the player has chosen a chapter. Five functions interpret that value: displayedChapter, canNavigatePrevious, navigatePrevious, canNavigateNext and navigateNext. Each of them works out the active index and maxIndex for itself. Both faults come from this arrangement: navigateNext stores a number where null is the right meaning, and only displayedChapter limits a stored number to the reachable range before using it.

The first fault is in navigateNext. It adds one to the current index, caps the result at maxIndex and always stores the resulting number. Even the comment there admits that the view stays put if the active chapter later advances, until resetChapterNavigation sets the index back to null. The player who has returned to the newest chapter and the player who never left it see the same page, yet the state treats them differently.

Take a quest line with four chapters whose active chapter is at index 2, and start with viewedChapterIndex at null. Pressing back stores 1, and pressing forward stores 2. If the chapter at index 3 then becomes active, displayedChapter still uses the stored 2, so the book stays on the finished chapter and canNavigateNext starts returning true. Without those two presses the index would still be null, and the book would show index 3. Under the new lines the forward press computes 2, sees that it is not below the latest index 2, and stores null, so the view moves to index 3.

The second fault appears when the active chapter moves backwards while an index is stored. I have not checked which events can cause that, but a progress reset while the book is open is probably one of them. displayedChapter clamps the stored index into the range from 0 to maxIndex, so it shows a sensible chapter. The other four functions work with the raw number, and from that moment they describe a different position from the one on the page.

Suppose the stored index is 4 and the active index drops to 1. The page shows index 1. navigatePrevious subtracts from the raw 4 and stores 3, which still displays index 1. The next press stores 2 and the one after it stores 1, again with no visible effect, and only the fourth press reaches index 0. If the active index drops to 0 instead, canNavigatePrevious compares 4 with 0 and returns true, although the displayed chapter is already the first. With the new lines the position is clamped first, so in the former case one press goes from 1 to 0, and in the latter the answer is false.

I could patch each function separately, with a clamp in four of them and a null check in navigateNext. That would keep five copies of the same calculation, and the second fault exists precisely because one copy clamps and the others do not. I prefer to compute the position once, in a private chapterPosition function that returns both the viewed index and the latest reachable index. The five public functions then only read that position or move it, and they cannot disagree about where the player is.

For the stepping itself, navigatePrevious and navigateNext share moveViewedChapter, which takes a step of -1 or 1. It adds the step to the clamped position, keeps the result at 0 or above, and stores it only when it is below the latest index. Anything at or beyond the latest index becomes null. This puts the rule in a single place: a number means an earlier chapter that was chosen deliberately, and null means that the book follows the active chapter.

The same rule covers a smaller case in navigatePrevious. When only the first chapter is reachable and the index is null, the present code subtracts one from 0, clamps the result to 0 and stores that 0. The call moves nothing, but it pins the view to the first chapter. The left header asks canNavigatePrevious before it lays out the arrows, so a player probably cannot trigger this call, but the state should not depend on that. With the new function, 0 is not below a latest index of 0, so null is stored and the view keeps following.

An alternative is to replace viewedChapterIndex with a sealed type that has a following state and a pinned state. It would express the idea more directly, but viewedChapterIndex is a public mutable property and other code may read or assign it. The nullable Int already has the right two meanings, and its comment documents null as the default. I therefore keep its name and type and make the comment state the rule precisely. A value assigned from outside remains acceptable, because every function now clamps it when reading.

I also considered normalizing the stored index while reading it, so that displayedChapter would replace an out-of-range number with null. I reject that because a query made during rendering should not change navigation state. It would also discard the player's choice if the active index dropped only briefly. Clamping on read is enough to make the display and the arrows consistent, and the next press stores a clean value. A player whose stored index merely happens to equal the new latest index stays there until the next press, which respects the earlier decision to page back.

An empty chapter list needs care, because lastIndex is then -1 and coerceIn(0, -1) would throw. Today displayedChapter avoids this by raising the upper bound to 0. In chapterPosition I return -1 for both indices before clamping. getOrNull(-1) gives null, so displayedChapter still returns null, and both arrow queries return false. Moving in either direction ends with null, whereas the present navigatePrevious stores 0 and navigateNext, starting from null, stores -1.

The fallback for an active chapter that matches nothing in the list stays as it is. The present lines use chapters.lastIndex when indexOfFirst finds no match, and chapterPosition does the same. One could argue for a stricter limit there, but that is a separate decision about which chapters a player may see, and it has nothing to do with the arrows. I also read the active id once before searching, instead of asking activeChapter again for each chapter inside the lambda, which gives the same index for the same progress.

For callers, all five function signatures stay the same. The mouse handler calls navigateNext and displayedChapter, and the left header calls both arrow queries, and none of these calls needs to change. The visible differences are that viewedChapterIndex becomes null on reaching the latest chapter, and that the arrows follow the displayed chapter. Any code that reads the index directly should already handle null, since that is the initial meaning. Once following resumes, the page can change chapter by itself when progress arrives, just as it already does for a player who never used the arrows.

A test should pin down the round trip first: with index 2 active, go back and forward, advance the active chapter to index 3 and expect that chapter to be displayed. Its counterpart pages back to index 1, advances the active chapter and expects index 1 to stay. Further cases are a stored 4 with a latest index of 1, where one step back must display index 0, and a stored 4 with a latest index of 0, where both arrow queries must be false. An empty quest line should give no chapter, no arrows and a null index after either move.

@@ -44,8 +44,13 @@
     var selectedQuest: Quest? = null
 
     /**
-     * Índice del capítulo actualmente visible.
-     * `null` significa que muestra el capítulo activo más reciente (predeterminado).
+     * Índice del capítulo anterior elegido por el jugador.
+     * `null` significa que muestra el capítulo activo más reciente (predeterminado) y que la vista
+     * lo sigue cuando avanza.
+     *
+     * The navigate functions store a number only for a chapter before the active one. The number
+     * can still end up out of range when the active chapter changes, so read it through
+     * [chapterPosition], which clamps it.
      */
     var viewedChapterIndex: Int? = null
 
@@ -162,51 +167,60 @@
      * hasta capítulos anteriores pero no más allá del activo.
      */
     fun displayedChapter(tab: QuestBookTab): Chapter? {
-        val chapters = tab.questLine.chapters
-        // This is -1 when no chapter matches the active one, and maxIndex then falls back to the
-        // last chapter.
-        val activeIndex = chapters.indexOfFirst { it.id == activeChapter(tab)?.id }
-        val maxIndex = if (activeIndex >= 0) activeIndex else chapters.lastIndex
-        // With no chapters, lastIndex is -1, and coerceIn(0, -1) would throw. The lower clamp
-        // keeps the range valid, and getOrNull then returns null.
-        val index = (viewedChapterIndex ?: maxIndex).coerceIn(0, maxIndex.coerceAtLeast(0))
-        return chapters.getOrNull(index)
+        // With no chapters the viewed index is -1, and getOrNull then returns null.
+        return tab.questLine.chapters.getOrNull(chapterPosition(tab).viewed)
     }
 
     /** Devuelve `true` si hay un capítulo anterior visible más atrás. */
     fun canNavigatePrevious(tab: QuestBookTab): Boolean {
-        val chapters = tab.questLine.chapters
-        val activeIndex = chapters.indexOfFirst { it.id == activeChapter(tab)?.id }
-        val maxIndex = if (activeIndex >= 0) activeIndex else chapters.lastIndex
-        // Returns false for an empty chapter list, since maxIndex is then -1.
-        return (viewedChapterIndex ?: maxIndex) > 0
+        return chapterPosition(tab).hasPrevious
     }
 
     /** Navega atrás en el capítulo visible (hasta `0`). */
     fun navigatePrevious(tab: QuestBookTab) {
-        val chapters = tab.questLine.chapters
-        val activeIndex = chapters.indexOfFirst { it.id == activeChapter(tab)?.id }
-        val maxIndex = if (activeIndex >= 0) activeIndex else chapters.lastIndex
-        // A null index means "at the active chapter", so stepping back starts from maxIndex.
-        viewedChapterIndex = ((viewedChapterIndex ?: maxIndex) - 1).coerceAtLeast(0)
+        moveViewedChapter(tab, step = -1)
     }
 
     /** Devuelve `true` si hay un capítulo posterior visible hasta el capítulo activo. */
     fun canNavigateNext(tab: QuestBookTab): Boolean {
-        val chapters = tab.questLine.chapters
-        val activeIndex = chapters.indexOfFirst { it.id == activeChapter(tab)?.id }
-        val maxIndex = if (activeIndex >= 0) activeIndex else chapters.lastIndex
-        return (viewedChapterIndex ?: maxIndex) < maxIndex
+        return chapterPosition(tab).hasNext
     }
 
     /** Navega adelante en el capítulo visible (hasta el capítulo activo). */
     fun navigateNext(tab: QuestBookTab) {
+        moveViewedChapter(tab, step = 1)
+    }
+
+    /**
+     * Calcula la posición de navegación actual dentro de los capítulos de [tab].
+     * Es la única lectura de [viewedChapterIndex], de modo que el capítulo mostrado y las flechas
+     * siempre coinciden.
+     */
+    private fun chapterPosition(tab: QuestBookTab): ChapterPosition {
         val chapters = tab.questLine.chapters
-        val activeIndex = chapters.indexOfFirst { it.id == activeChapter(tab)?.id }
-        val maxIndex = if (activeIndex >= 0) activeIndex else chapters.lastIndex
-        // This stores an explicit index even on reaching maxIndex. If the active chapter later
-        // advances, the view stays put until resetChapterNavigation sets it back to null.
-        viewedChapterIndex = ((viewedChapterIndex ?: maxIndex) + 1).coerceAtMost(maxIndex)
+        val activeId = activeChapter(tab)?.id
+        // This is -1 when no chapter matches the active one, and latest then falls back to the
+        // last chapter.
+        val activeIndex = chapters.indexOfFirst { it.id == activeId }
+        val latest = if (activeIndex >= 0) activeIndex else chapters.lastIndex
+        // With no chapters, lastIndex is -1, and coerceIn(0, -1) would throw.
+        if (latest < 0) return ChapterPosition(viewed = -1, latest = -1)
+        // A null index means "at the active chapter". A stored index can lie past latest when the
+        // active chapter has moved back, so it is clamped here for every caller.
+        val viewed = (viewedChapterIndex ?: latest).coerceIn(0, latest)
+        return ChapterPosition(viewed, latest)
+    }
+
+    /**
+     * Mueve la vista [step] capítulos a partir del capítulo mostrado.
+     * Al alcanzar el capítulo activo, la vista vuelve a seguirlo.
+     */
+    private fun moveViewedChapter(tab: QuestBookTab, step: Int) {
+        val position = chapterPosition(tab)
+        val target = (position.viewed + step).coerceAtLeast(0)
+        // Only an earlier chapter is stored. Storing latest itself would pin the view there once
+        // the active chapter advances.
+        viewedChapterIndex = target.takeIf { it < position.latest }
     }
 
     /** Avanza la interpolación de scroll suave según el tiempo transcurrido desde la última llamada. */
@@ -311,6 +325,19 @@
         val index: Int,
     )
 
+    /**
+     * Posición de navegación dentro de los capítulos de una pestaña.
+     * [viewed] es el índice del capítulo mostrado y [latest] el del más reciente alcanzable.
+     * Ambos son `-1` cuando no hay capítulos.
+     */
+    private data class ChapterPosition(
+        val viewed: Int,
+        val latest: Int,
+    ) {
+        val hasPrevious: Boolean get() = viewed > 0
+        val hasNext: Boolean get() = viewed < latest
+    }
+
     companion object {
         /**
          * Tabs per page. Paging starts at the twelfth tab.
